A screen built on this base activity cannot choose the colour of what sits on its title bar. The title text, the avatar name, the back icon and the text menus take their colours only from the global theme, customization and dark style settings, so a screen with an unusual bar background can end up with unreadable items. A subclass should be able to state one foreground colour for its own bar and have all four follow it, ahead of the global settings, with text menus still reacting to touch. Screens that state nothing must look exactly as they do today.

The title bar's foreground is coloured in several separate places, and each consults only settings shared by every screen. setTitle paints the title with the theme's title text colour when the theme is enabled. setAvatar does the same for the name label. addTextMenu picks between a light and a dark selector according to isDarkStyle, and setupTitleBar ends by calling configTitleBarUI, whose comment says that customization values override the theme tints set just above. None of these asks the screen itself.

That matters because the base class already lets a screen vary its bar through hooks: showBackIcon is one, and the class comment names others. A subclass with a special bar background can work around the colours only by finding the views and recolouring them after setup. That does not last. With the theme enabled, the next setTitle call parses the theme colour and writes it over whatever the subclass chose. The gap is therefore best closed here, where the colours are written.

I want a hook in the same manner as showBackIcon: a protected method, titleBarForegroundColor, that returns 0 by default. Zero means that the screen has no opinion, and every other value is an ARGB colour that wins over the shared settings. The cost is that fully transparent black cannot be requested, which is no loss for text. A colour written without its alpha byte, such as 0x00FFFFFF, is non-zero and would be invisible, so the hook's comment should say that ARGB is expected.

A public setter that recolours the bar on demand is the other obvious shape. I decide against it because it needs a stored colour, a rule for calls made before the content view exists, and a record of the menus already created. A fixed value per screen covers the need with no state. The limit is that a subclass changing its answer midway gets a new title colour on the next setTitle but keeps the old back icon tint, so the comment asks for a stable value.

Title and avatar name share one rule, so both can go through a single private helper. It uses the screen's colour if there is one, otherwise the theme colour if the theme is enabled, and otherwise leaves the text view alone. The last two cases are what both places do today, so a screen that keeps the default gets the same result from them. In setAvatar the call stays inside the branch for a non-empty name, next to setText, so an empty name still only hides the label.

Order is the delicate part of setup. Colouring only in setTitle is not enough, because configTitleBarUI runs afterwards and, by its own comment, may override what came before. The screen's colour has to be applied after that call for it to win. I put the step in setupTitleBar and not at the end of configTitleBarUI, since the latter is probably overridden somewhere, and an override that skips super would then lose the colour. The existing comment about running last stops being true and needs new wording.

For the back icon I set the colour filter on the ImageView and not on its drawable. A filter held by the view applies to whichever image the view shows, including one set after setup, and the view mutates the drawable before filtering it, so other users of the same resource are not tinted. SRC_IN keeps the icon's shape and replaces its colour. A multicoloured custom icon would become a flat silhouette, which is what asking for one foreground colour means. If the icon is hidden because showBackIcon is false, the filter has no visible effect.

Text menus need slightly more care. They currently receive a ColorStateList, and judging by the selector names they probably change when pressed. A plain setTextColor with one int would drop that feedback on precisely the screens that use the hook. I build a small state list instead: half the alpha while pressed or disabled, and the full colour otherwise. This needs one more import from the platform. Views passed to addViewMenu as arbitrary views are not recoloured, since the base class does not know what they contain.

Take a screen that returns 0xFFFFFFFF while the theme is enabled with a title text colour of "#333333". Under the present lines setTitle gives the title 0xFF333333, and any later setTitle gives it again. Under the new lines the first check succeeds, the title becomes 0xFFFFFFFF and stays so on each later call. The name label in setAvatar goes the same way, from 0xFF333333 to 0xFFFFFFFF.

For the menus, take the same white with a bar that is not in the dark style. Today addTextMenu uses the dark selector regardless of the screen. With the hook, the resting colour is 0xFFFFFFFF, and the pressed one has alpha 255 / 2, which is 127 in integer division, so 0x7FFFFFFF. If the hook returns 0, the method takes the other branch and makes the same choice between the light and dark selectors as before.

The remaining edge cases are about absent views. A screen without a title bar never enters the body of setupTitleBar, so the final step is not reached there. The step itself still checks the title and the icon for null, in line with the check setTitle already makes on its text view. The class comment also describes the colour step as the final one and lists the hooks, so it has to mention the new order and the new name.

Tests should pin down both sides. A subclass that keeps the default should show unchanged colours with the theme on and off. A subclass returning white should have a white title after setup, after a second setTitle with the theme enabled, and in the dark style, together with a filter on the back icon view. For a text menu I would check the colour for the pressed, disabled and resting states separately, because that order inside the state list is the easiest thing to get wrong.

@@ -2,8 +2,9 @@
  * Base activity for the SDK's screens that wraps each content view in a vertical container with a
  * title bar on top, then styles that bar. Every setContentView overload wraps the view in
  * contentView and then runs setupTitleBar, which sets the title text, wires the back button and
- * finally applies UICustomization and ThemeManager colors in configTitleBarUI. Subclasses change
- * this through hook methods such as hasTitleBar, forceTitleCenter, showBackIcon and
+ * applies UICustomization and ThemeManager colors in configTitleBarUI, followed by the screen's
+ * own foreground color if it has one. Subclasses change this through hook methods such as
+ * hasTitleBar, forceTitleCenter, showBackIcon, titleBarForegroundColor and
  * onTitleBarBackPressed. onCreate fixes saved-state class loaders, requests an orientation,
  * applies config and starts the SDK if needed. The focus and configuration callbacks switch
  * notched landscape screens to fullscreen and pad the bar.
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -108,9 +110,7 @@
         if (textView != null) {
             textView.setText(title);
 
-            if (ThemeManager.getInstance().isThemeEnabled()) {
-                textView.setTextColor(Color.parseColor(ThemeManager.getInstance().getThemeConfig().getTitleTextColor()));
-            }
+            applyTitleTextColor(textView);
         }
     }
 
@@ -183,13 +183,64 @@
             } else {
                 backIcon.setVisibility(View.GONE);
             }
-            // Runs last, so customization values override the theme tints set just above.
+            // Runs after the theme tints set just above, so customization values override them.
             configTitleBarUI();
+            // Runs last, so the screen's own color wins over both.
+            applyTitleBarForeground();
         }
     }
 
     protected void onTitleBarBackPressed() {
         onBackPressed();
+    }
+
+    /**
+     * Hook for subclasses; a non-zero ARGB color is used for the title, the avatar name, the back
+     * icon and the text menus, ahead of the theme, the customization and the dark style. 0 keeps
+     * the colors those give. It is read each time one of these is colored, so the value should
+     * stay the same for the life of the screen.
+     */
+    protected int titleBarForegroundColor() {
+        return 0;
+    }
+
+    /**
+     * Colors the title or the avatar name; with neither a foreground color nor a theme, the text
+     * keeps the color it has.
+     */
+    private void applyTitleTextColor(TextView textView) {
+        int foregroundColor = titleBarForegroundColor();
+        if (foregroundColor != 0) {
+            textView.setTextColor(foregroundColor);
+        } else if (ThemeManager.getInstance().isThemeEnabled()) {
+            textView.setTextColor(Color.parseColor(ThemeManager.getInstance().getThemeConfig().getTitleTextColor()));
+        }
+    }
+
+    private void applyTitleBarForeground() {
+        int foregroundColor = titleBarForegroundColor();
+        if (foregroundColor == 0) {
+            return;
+        }
+        TextView title = (TextView) findViewById(R.id.ysf_title_bar_title);
+        if (title != null) {
+            title.setTextColor(foregroundColor);
+        }
+        if (backIcon != null) {
+            // Set on the view and not on its drawable, so an icon swapped in later is tinted too.
+            backIcon.setColorFilter(foregroundColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private ColorStateList menuTextColors(int color) {
+        // Half the alpha while pressed or disabled, so the menu still reacts to touch.
+        int faded = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+        int[][] states = new int[][]{
+                {android.R.attr.state_pressed},
+                {-android.R.attr.state_enabled},
+                {}
+        };
+        return new ColorStateList(states, new int[]{faded, faded, color});
     }
 
     protected boolean showBackIcon() {
@@ -308,11 +359,16 @@
     protected TextView addTextMenu(String txt) {
         TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout
                 .ysf_action_bar_right_text_menu, null);
-        // The light selector is used for the dark title bar style, and the dark selector
-        // otherwise, so the text contrasts with the bar.
-        textView.setTextColor(isDarkStyle() ? getResources().getColorStateList(R.color
-                .ysf_title_bar_text_color_light_selector) : getResources().getColorStateList(R.color
-                .ysf_title_bar_text_color_dark_selector));
+        int foregroundColor = titleBarForegroundColor();
+        if (foregroundColor != 0) {
+            textView.setTextColor(menuTextColors(foregroundColor));
+        } else {
+            // The light selector is used for the dark title bar style, and the dark selector
+            // otherwise, so the text contrasts with the bar.
+            textView.setTextColor(isDarkStyle() ? getResources().getColorStateList(R.color
+                    .ysf_title_bar_text_color_light_selector) : getResources().getColorStateList(R.color
+                    .ysf_title_bar_text_color_dark_selector));
+        }
         textView.setText(txt);
         addViewMenu(textView);
         return textView;
@@ -364,10 +420,7 @@
                 if (!TextUtils.isEmpty(name)) {
                     title.setVisibility(View.VISIBLE);
                     title.setText(name);
-                    if (ThemeManager.getInstance().isThemeEnabled()) {
-                        title.setTextColor(Color.parseColor(ThemeManager.getInstance()
-                                .getThemeConfig().getTitleTextColor()));
-                    }
+                    applyTitleTextColor(title);
                 } else {
                     title.setVisibility(View.GONE);
                 }
